The room page's test proves one thing about the light's switch: after a tap, the cloud ends up with the light off. It never checks that the cloud had the light on beforehand, nor that the camera in the same room is left alone. It also never covers the way back, where the page is opened on a light that is already off. A switch that always sends "off", or one drawn as on whatever the cloud says, would pass. Please cover these cases and keep every check that exists today.

The present test lays out the page's list, finds the light's switch, asserts that it is selected, taps it and waits until the cloud's `LightSwitch` property reads "0". That is a sound path through the page, but it is the only one, and it starts from a light that is drawn as on. Everything it says about switching rests on a single direction.

The first gap is the starting point in the cloud. The test reads `isSelected()` on the view but does not look at the cloud's value before the tap. If the cloud's light began at "0" while the page drew it as on, the wait would succeed at once and the tap would prove nothing. Asserting "1" before the tap closes that: with a starting value of "0" the present test passes, and the new one fails on the assertion. I infer "1" as the starting value from the selected switch and from "0" being the off value; the stand-in's initial data should confirm it.

The second gap is the direction. Suppose the page sent "0" on every tap regardless of state. Today the light goes from "1" to "0" and the test is green. With a second case that starts from a light at "0" and taps again, the same faulty page leaves the cloud at "0", and the wait for "1" is never satisfied. Likewise, a page that drew every switch as selected satisfies the present `assertTrue` but fails an `assertFalse` on a light that is off.

For that second case I could tap the same switch twice on the same page. I prefer not to, because the outcome would depend on when the open page learns of the new state, whether at once from the tap or later from some message, and the lines here do not settle that. Opening the page anew after the cloud already reads "0" asks a cleaner question: does a freshly loaded page draw what the cloud holds, and does its switch then go the other way? This does assume that the page takes the state from the cloud on opening rather than from something remembered, which is probably so given that its devices come from there.

Opening the page twice means the opening steps have to be callable outside `setUp`. The steps themselves, from building the `RoomData` to waiting for two devices in the adapter, are right as they are. They only need to sit in a method of their own, `openPage`, which `setUp` calls once the home is up. The home becomes a field, since the intent is built from it, and both openings use the same home and the same room.

The new page is opened over the earlier one instead of tearing the earlier one down first. The test already opens its page over a home that stays where it is, so this follows the same pattern. Because `page` is reassigned, the wait on the adapter and every later lookup refer to the new page and not to the old one, whose switch might still carry an outdated state.

The layout and lookup of the switch, and the check that no loading layer remains before a tap, are now needed in both cases. I put them in `lightSwitchOnPage` and `tapOnLoadedPage`. Keeping the `assertNull` on the fragment next to `Finger.tap` means each of the three taps is guarded by it, so a leftover layer on the reopened page is reported as such and not as a wait that runs out.

The third gap is the neighbour. The room holds a light and a camera, and nothing today would notice if a tap on the light's row also changed the camera. I take the camera's whole JSON as text just before the tap and compare it once the light reads "0". Text matters here: if the stand-in hands out its live objects, holding on to the object itself would compare it with itself and always agree. Comparing the whole entry also avoids guessing which properties a camera has. A write to the camera arriving after the light's would slip past, but waiting a fixed time for nothing to happen is not worth it.

To read both devices, the lookup that is tied to "iot-light-1" takes the id as a parameter, with the loop otherwise as it stands. The light's property gets a small reader, `lightInCloud`, since it is now compared with "1" and "0" in several places.

The class comment says that a tap switches the device in the cloud. That stays true but no longer tells the whole story, so it should also mention that only that device changes and that a page opened later shows the new state and can switch it back. The existing checks on the two device ids, the selected switch, the loading layer and the final "0" all remain.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.ilop.page.device.home.tab.room.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +32,26 @@
 
 /**
  * A room's page after the program's start for a signed-in account: the room's devices come from the cloud; a device's
- * switch, tapped with a finger once the page has loaded (no loading layer left over it), switches it in the cloud. No
- * page of the build opens it (no caller, URL or page configuration names it), so the test opens it with the extras it
- * reads, over the home.
+ * switch, tapped with a finger once the page has loaded (no loading layer left over it), switches that device alone in
+ * the cloud, and a page opened afterwards shows the new state and switches it back. No page of the build opens this one
+ * (no caller, URL or page configuration names it), so the test opens it with the extras it reads, over the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowActivityWindowAfterAttach.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RoomDetailInfoActivityTest {
     private CloudStandIn cloud;
+    private HomeActivity home;
     private RoomDetailInfoActivity page;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
-        HomeActivity home = SignedInStart.home();
+        home = SignedInStart.home();
+        openPage();
+    }
+
+    private void openPage() {
         RoomData room = new RoomData();
         room.setRoomId("room-1");
         room.setName("Living room");
@@ -66,23 +72,52 @@
         assertEquals("iot-light-1", page.adapter.getData().get(0).getIotId());
         assertEquals("iot-camera-1", page.adapter.getData().get(1).getIotId());
 
+        View lightSwitch = lightSwitchOnPage();
+        assertTrue(lightSwitch.isSelected());
+        assertEquals("1", lightInCloud());
+        String camera = device("iot-camera-1").toString();
+        tapOnLoadedPage(lightSwitch);
+
+        SignedInStart.waitFor(() -> "0".equals(lightInCloud()));
+        // the room's other device is left as it was
+        assertEquals(camera, device("iot-camera-1").toString());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheSwitchShowsTheLightOffAndSwitchesItOnAgain() {
+        tapOnLoadedPage(lightSwitchOnPage());
+        SignedInStart.waitFor(() -> "0".equals(lightInCloud()));
+
+        openPage();
+        View lightSwitch = lightSwitchOnPage();
+        assertFalse(lightSwitch.isSelected());
+        tapOnLoadedPage(lightSwitch);
+
+        SignedInStart.waitFor(() -> "1".equals(lightInCloud()));
+    }
+
+    private View lightSwitchOnPage() {
         RecyclerView list = page.mRefreshLayout.getRecyclerView();
         list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.getRootView().layout(0, 0, 1080, 1920);
-        View lightSwitch = list.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount()).itemView
+        return list.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount()).itemView
                 .findViewById(R.id.deviceActionBtn);
-        assertTrue(lightSwitch.isSelected());
+    }
+
+    private void tapOnLoadedPage(View lightSwitch) {
         // the loaded page keeps no loading layer, which would take the finger's tap
         assertNull(page.getSupportFragmentManager().findFragmentByTag("1563175434"));
         Finger.tap(lightSwitch);
-
-        SignedInStart.waitFor(() -> "0".equals(light().getAsJsonObject("properties").get("LightSwitch").getAsString()));
     }
 
-    private JsonObject light() {
+    private String lightInCloud() {
+        return device("iot-light-1").getAsJsonObject("properties").get("LightSwitch").getAsString();
+    }
+
+    private JsonObject device(String iotId) {
         for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            if ("iot-light-1".equals(device.getAsJsonObject().get("iotId").getAsString())) {
+            if (iotId.equals(device.getAsJsonObject().get("iotId").getAsString())) {
                 return device.getAsJsonObject();
             }
         }
